The range label decides whether to show years by reading the start and end in New York time and the current year in the device's zone, but then prints both dates in the caller's or the market's zone. Around New Year these disagree. A Hong Kong range can show years it does not need, or omit them when its printed dates fall in two different years. The start, the end and the current year should all be judged in the zone the label is printed in, wherever the device is. The dates and times shown must not otherwise change.

`formatRange` answers two questions about time zones, and it answers them separately. First it works out `isSameYear` from three calendar years. Then it picks `formatTimeZone`, which is the caller's `timeZone` for daily periods and `TimeZoneManager.getTimeZone(market)` for everything else. The year flag exists so that the label mentions the year when the dates are not all in the current one, so it only makes sense if it describes the dates as they are printed.

At present it does not. `startCalendar` and `endCalendar` are both set to America/New_York whatever the market, while `nowCalendar` keeps the device default zone. Up to three zones can therefore take part in one label: New York for the bounds, the device for today, and `formatTimeZone` for the text. For most of the year they agree on the year number, which hides the problem. In the hours around New Year they do not.

Take a daily period with `timeZone` set to Asia/Hong_Kong, a start of 2024-01-01 00:00 and an end of 2024-03-01 00:00 in Hong Kong, with today in the middle of 2024. The start is 2023-12-31 11:00 in New York, so `annualStart` is 2023, `annualEnd` is 2024 and `isSameYear` is false. The label carries the year on both ends although everything it prints lies in the current year. When the years are read in Hong Kong time, all three values are 2024 and the label is the short form, "Jan 01 - Mar 01" in an English locale.

The opposite error is worse, because it loses information. Suppose the device is in New York at 20:00 on 2023-12-31, which is already 09:00 on 2024-01-01 in Hong Kong, and the daily range runs from 2023-12-01 00:00 to 2024-01-01 00:00 Hong Kong time. Today both bounds and the device give 2023, so the flag is true and the label reads "Dec 01 - Jan 01", with no hint that the range crosses into another year. In the Hong Kong zone the start is 2023, while the end and the current time are 2024, so the flag is false and the years appear.

The fix is to settle `formatTimeZone` before any year is read and to use it for all three. That means moving the zone choice above the year checks, with its condition unchanged. The three calendar setups then differ only in their timestamp, so a small private helper, `yearOf`, takes a timestamp and a zone and returns the year. With a single helper, it is harder for one of the three to drift back to a different zone.

I considered replacing only the New York constant and leaving the current year in the device zone. That still compares years from two different calendars, and the same label would change with the device's location. The consequence I accept is that, for a few hours, a device in Hong Kong that has already entered 2024 treats a New York range from December 2023 as being in the current year, because it is still 2023 in the zone of the label. The printed dates and the year decision then follow the same clock.

Nothing changes for callers in how they call the method. The quote event analysis screen passes `data.timeZone` as the zone, and that value now also drives the year check for daily periods. `hasTime` is untouched, and so are the zone used for printing and the "--" placeholder for a missing bound. Only the presence of the year can differ.

A test should set the default zone explicitly and use a daily period with Asia/Hong_Kong. Because the current time comes from `System.currentTimeMillis()`, it has to derive its bounds from the current year in that zone. A start at the first instant of that year and an end later in it must give a label without years, while a start one millisecond earlier must bring the years back. Repeating both with a different default zone should give identical text.

@@ -1,6 +1,7 @@
 /*
  * Turns a start and end timestamp into a single "start - end" label for a chart period. The year
  * check, the daily-period check and the market time zone decide a shared date pattern and zone.
+ * The year check reads both ends and the current time in that same zone.
  * The formatDate method then formats both ends with them. The result is "--" when either bound is
  * missing. A blank half appears when formatDate gives up on one end. isCustomPeriod separately
  * classifies periods outside the plan list, MAX and DAY.
@@ -57,6 +58,16 @@
         return datePattern
     }
 
+    /**
+     * Calendar year of the timestamp as it reads in the given zone. Example: 2024-01-01 00:30 in
+     * Hong Kong gives 2024 for Asia/Hong_Kong and 2023 for America/New_York.
+     */
+    private fun yearOf(timestamp: Long, timezone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timezone)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun formatRange(
         startTime: Long?,
         endTime: Long?,
@@ -67,31 +78,6 @@
         // A missing bound yields the placeholder rather than half a range.
         if (startTime == null || endTime == null) return "--"
 
-        // 起始时间的年份
-        val startCalendar = Calendar.getInstance()
-        // The start and end years are read in the America/New_York zone. The current year at the
-        // step below comes from Calendar.getInstance() in the device default zone.
-        startCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
-        startCalendar.timeInMillis = startTime
-        val annualStart = startCalendar.get(Calendar.YEAR)
-
-        // 结束时间的年份
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
-        endCalendar.timeInMillis = endTime
-        val annualEnd = endCalendar.get(Calendar.YEAR)
-
-
-        // 当前时间
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.timeInMillis = System.currentTimeMillis()
-        val nowAnnual = nowCalendar.get(Calendar.YEAR)
-
-
-        // 非同一年的需要在时间字符串中描述年份
-        val isSameYear = nowAnnual == annualEnd && nowAnnual == annualStart
-        // 时、分、秒是否有意义
-        val hasTime = !(chartPeriod != null && ChartPeriod.isDailyPeriod(chartPeriod))
         // 特定周期使用传入的时区，否则使用市场对应的时区
         val formatTimeZone = if (chartPeriod != null && ChartPeriod.isDailyPeriod(chartPeriod)) {
             // Daily periods also drop HH:mm via hasTime. For example, a daily range inside the
@@ -100,6 +86,23 @@
         } else {
             TimeZoneManager.getTimeZone(market)
         }
+
+        // All three years are read in formatTimeZone, so the year check matches the printed dates.
+        // 起始时间的年份
+        val annualStart = yearOf(startTime, formatTimeZone)
+
+        // 结束时间的年份
+        val annualEnd = yearOf(endTime, formatTimeZone)
+
+
+        // 当前时间
+        val nowAnnual = yearOf(System.currentTimeMillis(), formatTimeZone)
+
+
+        // 非同一年的需要在时间字符串中描述年份
+        val isSameYear = nowAnnual == annualEnd && nowAnnual == annualStart
+        // 时、分、秒是否有意义
+        val hasTime = !(chartPeriod != null && ChartPeriod.isDailyPeriod(chartPeriod))
 
         val application: Application = Utils.getApp()
         val curLocale = AppLanguageManager.getLocaleTag()
